The song picker dialog gives no sign of which song is currently chosen. Every row looks the same, and the list always opens at the top. In a large library the user has to search for the track they picked last time, and they cannot easily tell whether a pick was taken. The dialog should mark the song whose position was stored by the last pick and open the list scrolled to it. A stored position that no longer matches a row should mark nothing. Tapping a row should keep working exactly as it does today.

Today onCreate builds a plain ArrayAdapter over the names returned by getAudioList and binds each name into the songTitle view of a playlist_item row. When a row is tapped, its position is written as "index" into the MyPrefs file, along with "boolean" set to true. The service is then stopped and the dialog dismissed. The dialog never reads "index" back, so the one piece of state it writes is invisible when the dialog opens again. The rows are all rendered identically and the ListView starts at position zero.

The comment above the adapter already states the property I need. A row's position equals its index in the returned array and in the cursor's order. That is the same number stored under "index", so the stored value can be compared directly with each row position. No lookup by name or path is needed.

I want to read the stored index once in onCreate, after the song array is known, so it can be checked against the array's length. A small private helper handles the range check. It reads "index" with a default of -1 and returns -1 if the value is negative or not below the number of songs. A missing preference therefore marks nothing. So does a stale position from a time when more files existed. The result goes into a new field, selectedIndex, which starts at -1.

I considered reading "boolean" as well and marking a row only when it is true. I don't do that. The flag probably tells the player service that a fresh pick is waiting, and the service may well clear it once it has acted. Tying the marker to it would hide the chosen song exactly when it is playing. "index" alone describes the last pick, and that is what the user wants to see.

For the marking I subclass the adapter anonymously and override getView. It calls super.getView, so the standard ArrayAdapter binding still puts the name into songTitle. Then, for the selected position only, it prefixes the text with a play symbol and sets the typeface to bold. ListView recycles row views, so a view that was once bold and prefixed can come back for another position. For that reason the override sets the normal typeface in the non-selected branch every time. The text needs no reset in that branch, because super.getView has just written the plain name. I keep the marker as a private constant so it is not a magic string inside getView.

I also stop shadowing the adapter field. onCreate currently declares a local final adapter with the same name as the field, and the field stays null. I assign the anonymous adapter to the field instead. The click listener can then reach it through the enclosing instance, with no final local needed.

Scrolling to the pick is one call: lv.setSelection(selectedIndex) after the adapter is set, guarded by selectedIndex being non-negative. The list then opens with the marked row at the top, or as close to the top as the list length allows.

Inside the click listener I set selectedIndex to the tapped position and call notifyDataSetChanged before the service is stopped. This matters less than it looks, since the dialog dismisses right after. But Dialog.onCreate runs only the first time an instance is shown. If a caller keeps one gg and shows it again, onCreate does not run again, and the marker would otherwise stay on the previous song while the preferences hold the new one. Updating the field keeps the two in step. The toast, the commit, the stopService call and the dismiss stay exactly as they are. The stored keys and file name are unchanged, so the service still reads the same values.

Two examples. Suppose MyPrefs holds index 3 and the media store returns ten songs. Today all ten rows look the same and the list opens at row 0. With the change, readSelectedIndex returns 3. Row 3 shows the play symbol followed by its display name in bold, and the list opens at row 3. Now suppose the prefs hold index 12 but only ten files remain. Today nothing shows either way. With the change, 12 is not below 10, so selectedIndex is -1, no row is marked and the list opens at the top as before. The same happens on a fresh install where "index" was never written.

One limitation stays, and I am not addressing it here. Positions are tied to the title sort order. If files are added or removed between picks, index 3 may now point to a different song. Fixing that would mean storing a path or id instead of a position, which would change the stored format the service relies on. So the marker reflects exactly what the service will play: whatever sits at the stored position.

The header comment describes the dialog's behaviour, so I extend it to mention the marked row and the initial scroll. The comment about row position matching the array index remains true and stays put. The change needs three new imports: Typeface for the bold style, ViewGroup for the getView signature and TextView for the title view. The unused strings list and split array are unrelated, so I leave them alone.

A test should pin down a few things. The range helper returns -1 for a missing key, for a negative value and for a value equal to the song count, and returns the value itself for 0 and for count minus one. Only the row at the stored position carries the marker and bold style, even after scrolling recycles views. Another row must never inherit the bold typeface. Tapping a row still writes "index" and "boolean" and moves the marker to that row on the same dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog without a title that lists the display names of audio files from the external
  * media store, sorted by title without regard to case. onCreate fills the list through
- * getAudioList once per dialog creation. Tapping a row stores its position as "index" with
+ * getAudioList once per dialog creation. The song last stored as "index" in the MyPrefs file is
+ * shown in bold behind a marker, and the list opens scrolled to it; a stored position that does
+ * not fit the current list marks nothing. Tapping a row stores its position as "index" with
  * "boolean" set to true in the MyPrefs file, stops BackgroundSoundService and closes the dialog;
  * as the toast says, the chosen song plays only after a later play press.
  */
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvanex.controlcenter.R;
@@ -30,6 +35,10 @@
     public Activity c;
     public static final String MY_PREFS_NAME2 = "MyPrefs";
     private int currentIndex;
+    // Text put in front of the title of the song that was picked last.
+    private static final String SELECTED_MARKER = "\u25B6 ";
+    // Row position of the song stored as "index", or -1 when no row is marked.
+    private int selectedIndex = -1;
     ArrayAdapter<String> adapter;
     public gg(Activity a){
         super(a);
@@ -50,8 +59,29 @@
 
         // Each row's songTitle view gets one display name, so a row's position equals its index in
         // the returned array and in the cursor's order.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(c, R.layout.playlist_item, R.id.songTitle, getAudioList());
+        final String[] songs = getAudioList();
+        selectedIndex = readSelectedIndex(songs.length);
+        adapter = new ArrayAdapter<String>(c, R.layout.playlist_item, R.id.songTitle, songs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView title = (TextView) row.findViewById(R.id.songTitle);
+                // Rows are recycled, so the style is set for every row, not only the marked one.
+                if (position == selectedIndex) {
+                    title.setText(SELECTED_MARKER + getItem(position));
+                    title.setTypeface(null, Typeface.BOLD);
+                } else {
+                    title.setTypeface(null, Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
+
+        // Open the list at the stored song so it can be found in a long library.
+        if (selectedIndex >= 0) {
+            lv.setSelection(selectedIndex);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -64,6 +94,11 @@
                 // stopped.
                 editor.commit();
 
+                // Keep the marked row in step with the stored pick in case this dialog instance is
+                // shown again; onCreate does not run a second time for it.
+                selectedIndex = position;
+                adapter.notifyDataSetChanged();
+
                 c.stopService(new Intent(c,BackgroundSoundService.class));
 
                 Toast.makeText(c, "Please press play/pause Button to play the song"+ position, Toast.LENGTH_SHORT).show();
@@ -72,6 +107,17 @@
             }
         });
 
+    }
+
+    // Reads the song position stored by an earlier pick. A missing value, or one that no longer
+    // fits the current list (for example after files were removed), marks no row.
+    private int readSelectedIndex(int numOfSongs) {
+        SharedPreferences prefs = c.getSharedPreferences(MY_PREFS_NAME2, Context.MODE_PRIVATE);
+        int index = prefs.getInt("index", -1);
+        if (index < 0 || index >= numOfSongs) {
+            return -1;
+        }
+        return index;
     }
 
     private String[] getAudioList() {
